Resolving a field for a row always asks the view manager for the current record-set view, even when the value comes from the row itself, a global parameter or a special field. A formula the row does not hold yet asks for it twice. Rework the resolution so that the current view is consulted only when the requested value really comes from it, and at most once per value. Fields that need no view should then no longer depend on one. The values returned, the group-summary distinction and the way callers ask for a value must stay as they are.

The entry point `value` begins by calling `getCurrentRecordSetView()` on the manager and only then switches on the field type. Of the nine named cases, just three are handed the result: `ReportParameter`, `GroupName` and `GroupIndex`. `NULL`, `Data`, `GlobalParameter`, `RunningTotal` and `GlobalSpecial` never touch it, and the unmatched default ignores it as well. The existing comment above the call admits as much. So the method claims a dependency on the current view for every field, although most kinds of field have none.

Formulas are the odd case. `formula` is not given the view that `value` has already obtained; it receives the manager and goes back to it when the row holds no stored value. That means one lookup whose result is dropped, then a second one whose result is used. When the row does hold a value, the first lookup still happens and serves nothing. The code reads as if the view mattered in both situations, while it matters only in the first.

The cost of a single lookup is probably small, since the name suggests a plain accessor, so I do not want to sell this as a speed-up. The stronger reason is the coupling. This method probably runs once per row and per field in summaries and charts, and a plain column read should not rest on the state of the manager. Should that accessor ever do more than return a reference, every data column would pay for it without any need.

My approach is to let each helper that reads the view fetch it itself. `reportParameter`, `groupName` and `groupIndex` take the manager instead of the view, which is already how `globalParameter` and `globalSpecial` are called, so the switch ends up handing over the manager wherever something beyond the row is needed. I considered leaving those signatures alone and writing the lookup inline in the three case lines. That works, but it makes the switch wider and puts knowledge about the source in the dispatcher rather than in the helper that reads it. Passing the view from the switch into `formula` is worse still: it would remove the second lookup but keep the pointless one for stored values.

For formulas I separate the two questions the helper answers today. `formula` checks the row and returns a stored value straight away; a new private `evaluateFormula` fetches the view once and picks between the two `getFormulaFieldValue` overloads. The choice has to stay exact: with `isGroupSummary` true, the overload without the node gets the formula index, the row index and the manager; with false, the node goes in first. Both results are returned as they come, including null, which is also what happens today. I do not write the evaluated result back to the row, because that would change what later reads find there.

Take a `Data` field with index 3 on a row whose column 3 holds "Oslo". Under the present lines the manager is asked for the current view once, the answer is unused, and "Oslo" is returned. Under the new lines "Oslo" is returned and the manager is not consulted at all. Now take a `Formula` field with index 2 on a row with row index 7 and no stored value, with `isGroupSummary` true. Today there are two lookups and then `getFormulaFieldValue(2, 7, recordSetViewManager)`; afterwards there is one lookup and the same call. If that row already holds "12.50", the present lines make one lookup and the new ones none, and both return "12.50".

There are a few edges to keep straight. The stored-value test is against null only, so an empty string on the row still counts as stored and is returned unevaluated. If the manager has no current view and returns null, report parameters, group fields and unstored formulas still fail on the null view as they do now. The one difference a caller could observe is on the other side: a data or running-total field, or a stored formula, resolves even when a null manager is passed, where today the first statement throws. I see that as a consequence of dropping the false dependency, and no working call can lose by it. What still has to be checked is that `getCurrentRecordSetView()` has no side effect something relies on; the name makes that unlikely.

Nothing has to change around this. The public signature of `value` stays the same, and the chart and summary callers that pass `true`, `false` or their own `isGroupSummary` flag keep working. The helpers whose parameters change are all private. The comments need attention, though: the one describing the eager fetch becomes false, and the header should say when the view is looked up, so that nobody moves the call back to the top for tidiness.

A test should pin down the number of lookups as well as the values. With a manager that counts calls to `getCurrentRecordSetView()`, I would expect zero for `NULL`, `Data`, `RunningTotal`, `GlobalParameter`, `GlobalSpecial` and a stored formula, and exactly one for `ReportParameter`, `GroupName`, `GroupIndex` and an unstored formula. Two further cases should confirm that the flag still selects the right overload, one for each value of `isGroupSummary`, and one more that an empty stored formula value is returned without evaluation.

@@ -3,6 +3,9 @@
  * type and reads from the row itself for data, running totals and formulas, from the current
  * record-set view for report parameters and group name or index, and from the view manager for
  * global parameters and special fields. NULL and unmatched types return null.
+ *
+ * The current view is looked up only by the types that read from it, and by a formula only when
+ * the row holds no value for it yet. All other types resolve without a current view.
  */
 package com.welnonor.clipreport.engine.data.summary;
 
@@ -15,20 +18,20 @@
 public class SummaryFieldSelect {
 
 	public static String value(RecordNodeRow node, FormReferenceField fieldRef, RecordSetViewManager recordSetViewManager, boolean isGroupSummary) {
-		// The current view is fetched before the switch, even for types that never use it.
-		RecordSetView recordSetView = recordSetViewManager.getCurrentRecordSetView();
+		// Each helper is given the row or the manager and takes its own source from there. The
+		// current view is not fetched here, because most types never read it.
 		
 		switch (fieldRef.getType()) {
 		case NULL:				return null;
 		case Data:				return data(node, fieldRef);
 		case GlobalParameter:	return globalParameter(recordSetViewManager, fieldRef);
-		case ReportParameter:	return reportParameter(recordSetView, fieldRef);
+		case ReportParameter:	return reportParameter(recordSetViewManager, fieldRef);
 		case RunningTotal:		return runningTotal(node, fieldRef);
 		case Formula:			return formula(node, fieldRef, recordSetViewManager, isGroupSummary);
 		// Group name and group index come from the view's current group, not from the node that
 		// was passed in.
-		case GroupName:			return groupName(recordSetView, fieldRef);
-		case GroupIndex:			return groupIndex(recordSetView, fieldRef);
+		case GroupName:			return groupName(recordSetViewManager, fieldRef);
+		case GroupIndex:			return groupIndex(recordSetViewManager, fieldRef);
 		case GlobalSpecial:		return globalSpecial(recordSetViewManager, fieldRef);
 		default:				return null;
 		}
@@ -40,27 +43,33 @@
 	}
 
 	private static String formula(RecordNodeRow node, FormReferenceField fieldRef, RecordSetViewManager recordSetViewManager, boolean isGroupSummary) {
-		// A formula value already stored on the node is used first. Only when it is null does the
-		// current view evaluate the formula.
+		// A formula value already stored on the node is returned as it is, without any view. Only
+		// when it is null is the formula evaluated.
 		String value = node.getFormulaValue(fieldRef.getIndex());
-		if( value == null ) {
-			if( isGroupSummary ) {
-				// For group summaries the overload without the node is used, and only the formula
-				// index and the row index are passed.
-				value = recordSetViewManager.getCurrentRecordSetView().getFormulaFieldValue(fieldRef.getIndex(), node.getRowIndex(), recordSetViewManager);
-			}
-			else {
-				value = recordSetViewManager.getCurrentRecordSetView().getFormulaFieldValue(node, fieldRef.getIndex(), node.getRowIndex(), recordSetViewManager);
-			}
+		if( value != null ) {
+			return value;
 		}
-		return value;
+		return evaluateFormula(node, fieldRef, recordSetViewManager, isGroupSummary);
 	}
 
-	private static String groupIndex(RecordSetView recordSetView, FormReferenceField fieldRef) {
+	private static String evaluateFormula(RecordNodeRow node, FormReferenceField fieldRef, RecordSetViewManager recordSetViewManager, boolean isGroupSummary) {
+		// The result is not stored on the node here.
+		RecordSetView recordSetView = recordSetViewManager.getCurrentRecordSetView();
+		if( isGroupSummary ) {
+			// For group summaries the overload without the node is used. It gets the formula index,
+			// the row index and the manager.
+			return recordSetView.getFormulaFieldValue(fieldRef.getIndex(), node.getRowIndex(), recordSetViewManager);
+		}
+		return recordSetView.getFormulaFieldValue(node, fieldRef.getIndex(), node.getRowIndex(), recordSetViewManager);
+	}
+
+	private static String groupIndex(RecordSetViewManager recordSetViewManager, FormReferenceField fieldRef) {
+		RecordSetView recordSetView = recordSetViewManager.getCurrentRecordSetView();
 		return recordSetView.getCurrentGroupIndexFieldValue(fieldRef.getIndex());
 	}
 
-	private static String groupName(RecordSetView recordSetView, FormReferenceField fieldRef) {
+	private static String groupName(RecordSetViewManager recordSetViewManager, FormReferenceField fieldRef) {
+		RecordSetView recordSetView = recordSetViewManager.getCurrentRecordSetView();
 		return recordSetView.getCurrentGroupNameFieldValue(fieldRef.getIndex());
 	}
 
@@ -68,7 +77,8 @@
 		return recordSetViewManager.getDataInfo().getGlobalParameterManager().getValue(fieldRef.getIndex());
 	}
 	
-	private static String reportParameter(RecordSetView recordSetView, FormReferenceField fieldRef) {
+	private static String reportParameter(RecordSetViewManager recordSetViewManager, FormReferenceField fieldRef) {
+		RecordSetView recordSetView = recordSetViewManager.getCurrentRecordSetView();
 		// Report parameters are read from the view's parent value at the field's index.
 		return recordSetView.getParentValue(fieldRef.getIndex());
 	}
